The walk/idle choice for the flower head depends on which way the mob is heading. Its movement check takes the full sideways speed along x but only half of the speed along z. A mob walking slowly north or south therefore shows its idle pose, while the same speed east or west shows the walk cycle. The check should use the mob's real horizontal speed so that direction makes no difference. Vertical motion should still be ignored, and the same small threshold should still apply. The rule should also be testable without spawning the mob in a world.

The animation controller picks one of three clips each time it runs. If the synced bowing flag is set it plays the one-shot give_flower clip. Otherwise it asks the private isMoving method and plays either DefaultAnimations.WALK or DefaultAnimations.IDLE. So everything about walking versus standing rests on isMoving, and that method is where the trouble is.

isMoving reads the velocity vector from method_18798 and computes a float it calls avgVel: Math.abs(vec3d.field_1352) + Math.abs(vec3d.field_1350)/2. It then returns avgVel >= 0.001F. The trailing comment ("don't count y velocity") and the name avgVel show the intent: average the two horizontal components. But division binds tighter than addition, so only the z term is halved. The expression really means |x| + |z|/2. It is neither an average nor a length, and it treats the two axes differently.

Two examples make this concrete. Take a mob drifting purely along x at 0.0015 blocks per tick. It gets avgVel = 0.0015, which passes 0.001, so it walks. Turn the same mob ninety degrees so it drifts along z at 0.0015. Now avgVel = 0.00075, which fails, so it stands idle while it visibly slides across the ground. A negative z of -0.0015 gives the same wrong result, because of the absolute value. At a single speed, the animation depends only on the direction of travel. Wandering mobs turn all the time, so this shows up often once the mob slows down.

Fixing only the brackets, (|x| + |z|) / 2, would not really help. That would make the two axes symmetric, but the value would still vary with heading. At a fixed speed, a diagonal move would score differently from a move along one axis. It would also double the speed needed along x, which changes the threshold for the case that works correctly today. The quantity that is the same in every direction is the length of the horizontal vector, sqrt(x² + z²). I want to compare that length with the existing 0.001. I don't need the square root: both sides are non-negative, so comparing x² + z² against 0.001² gives the same answer and skips a Math.sqrt call every frame.

The threshold stays at 0.001. Along the x axis the new rule agrees exactly with today's: a pure-x speed of 0.0015 still walks and 0.0009 still idles. At exactly x = 0.001 the old check compared 0.001F >= 0.001F and returned true. The new one computes 0.001 * 0.001 on both sides the same way and also returns true, so that boundary holds. Only the z axis and the diagonals change, and those are the cases that are wrong now. For x = z = 0.0008 the old value is 0.0012 and the new length is about 0.00113, so both walk. For x = z = 0.0006 the old value is 0.0009 and the new length is about 0.00085, so both idle. For z alone at 0.0015 the mob now walks, as it does for x.

I give the threshold a name instead of leaving 0.001 inline. It becomes a private static final double with a comment saying it is horizontal speed in blocks per tick. The squared comparison then reads as the threshold times itself, not as a bare 1e-6 that a reader would have to work out. Keeping it a double also drops the float cast, which only lost precision before the comparison.

To make the rule testable, I split the arithmetic out of isMoving into a static method that takes the x and z velocity as doubles and returns whether they count as moving. isMoving stays private and keeps its name, so the controller does not change. It just reads the velocity and passes field_1352 and field_1350 to the static method. The y component (field_1351) is never passed, so falling or jumping straight up still does not count as walking, as before.

The static method has to be public. The existing test lives in com.brarodex.cutehorrors, not in the entity package, so package-private access would not reach it. Being static, it needs no entity type or world, and that is what makes a plain unit test easy. It adds to the class's API but removes nothing. The other uses of this class, the renderer generic and the goal calling setBowing, are unaffected.

Some comments become inaccurate and need mending. The header says the mob walks "while its horizontal velocity passes a small threshold". That is loose enough to survive, but I tighten it to say the length of the horizontal velocity must be at least 0.001 blocks per tick, so the header matches the code. The comment inside isMoving says "the horizontal sum is compared with 0.001", which describes the broken expression and is false after the fix, so I replace it. The inline "don't count y velocity" remark goes with the old line.

I leave the bowing branch, the ambient sound methods and the goal setup alone. The controller still checks isBowing first, so give_flower still outranks walking. The sound delay of 680 ticks and volume of 4.0 have nothing to do with movement.

Edge cases: zero velocity gives 0 >= 1e-6, which is false, so the mob idles. A velocity of any sign works, because squaring removes the sign just as Math.abs did. Huge velocities simply walk. I don't guard against NaN, since the old code did not either and vanilla movement does not produce it.

A test should pin down the direction independence directly. isHorizontallyMoving(0.0015, 0) and isHorizontallyMoving(0, 0.0015) should both be true, and so should (0, -0.0015). (0.0006, 0.0006) should be false and (0.0008, 0.0008) true. (0.001, 0) should be true at the boundary, and (0, 0) false. The z-only true cases are the ones that fail under the current expression.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib mob led by FlowerHeadGoal, with a synced bowing flag that switches its animation to a
- * one-shot give_flower clip. Otherwise it walks while its horizontal velocity passes a small
- * threshold and idles when it does not. It plays FLOWER_HEAD_MUSIC as its ambient sound at volume
+ * one-shot give_flower clip. Otherwise it walks while the length of its horizontal (x, z) velocity
+ * is at least 0.001 blocks per tick, whichever way it faces, and idles when it is not. It plays
+ * FLOWER_HEAD_MUSIC as its ambient sound at volume
  * 4, no sooner than every 680 ticks.
  */
 package com.brarodex.cutehorrors.entity;
@@ -34,6 +35,8 @@
 public class FlowerHeadEntity extends class_1314 implements GeoEntity {
 	private static final class_2940<Boolean> BOWING = class_2945.method_12791(FlowerHeadEntity.class,
             class_2943.field_13323);
+	// Horizontal speed, in blocks per tick, at or above which the walk animation plays instead of idle.
+	private static final double MOVING_THRESHOLD = 0.001D;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	
 	public FlowerHeadEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -60,11 +63,20 @@
 	
 	private boolean isMoving() {
 		class_243 vec3d = this.method_18798();
-        // Vertical velocity is left out so that falling or jumping alone never counts as moving;
-        // the horizontal sum is compared with 0.001.
-        float avgVel = (float) (Math.abs(vec3d.field_1352) + Math.abs(vec3d.field_1350)/2); //don't count y velocity
-        return avgVel >= 0.001F;
-	 }
+		// Vertical velocity is left out so that falling or jumping alone never counts as moving.
+		return isHorizontallyMoving(vec3d.field_1352, vec3d.field_1350);
+	}
+	
+	/**
+	 * Decides whether a horizontal velocity is fast enough for the walk animation. The speed is the
+	 * length of the (x, z) vector, so the answer is the same in every direction of travel. Squared
+	 * values are compared to avoid a square root; both sides are non-negative, so the result is the
+	 * same as comparing the length itself with MOVING_THRESHOLD.
+	 */
+	public static boolean isHorizontallyMoving(double velocityX, double velocityZ) {
+		double speedSquared = velocityX * velocityX + velocityZ * velocityZ;
+		return speedSquared >= MOVING_THRESHOLD * MOVING_THRESHOLD;
+	}
 	
 	
 	@Override
